A news group in the search results always shows every hit it holds, so one long group can push everything below it far down the page. Let the code that builds a group choose how many hits it displays, keeping the first ones in order. Groups for which nothing is chosen must go on showing all their hits, and the complete set of children should remain available on the item.

At bind time the whole of itemTreeTiles goes to the nested list. The first branch passes it to a new ShelveItemsAdapter, and the other branch passes it to setNewData. Nothing sits between the children that setData builds and what ends up on screen, so a group of forty hits becomes forty nested rows. A screen that only wants a preview of the group has to trim the data before handing it over, and then the item no longer knows about the rest.

I want the limit to live on this item, because the item already decides which children reach its nested list. One option is to stop early while the children are being built, but then the limit would only count if it were chosen before setData, and itemTreeTiles would silently lose entries. That field is public and documented as the child rows built by setData, so I prefer to leave it complete and do the selection when binding. A limit chosen before or after setData then works equally well, and raising it later needs no rebuilding of children, only another bind.

The default has to mean no limit. The search adapter creates this item with its no-argument constructor and calls setData straight away, and that must keep producing the full group. I use zero for this and treat negative values the same way. When no limit applies, the helper returns itemTreeTiles itself, so the adapter receives the very same reference it gets today, including null when no data has arrived yet. The null check has to come before the size check for that reason. When the limit does apply, I copy the leading range into a new list instead of passing a subList view, so that anything the nested adapter does to its own list cannot reach back into the full set of children.

With five children and a limit of three, the present code gives the adapter all five, while the new code gives it the first three in their existing order and itemTreeTiles still holds five. With two children and a limit of three, both versions hand over the same two-element list. Both branches of the bind must use the same selection; otherwise a group would appear trimmed on its first bind and jump to full length on a rebind into the same list.

The setter does not refresh a list that is already on screen; its comment should say that the value counts from the next bind. The opening comment of the class also needs a sentence about the limit, since it says the children are fed to the nested list without qualification. Tests should pin down the default, a limit below, equal to and above the child count, a bind before any data, and a rebind after the limit changes.

@@ -3,7 +3,8 @@
  * setData wraps each SearchResultItemNews of the group in a SearchNewsItemShelves child, and
  * onBindViewHolder feeds those children to the nested list through a ShelveItemsAdapter. setData
  * must therefore run before the bind for any children to appear. The adapter is kept on the item
- * and reused across rebinds into the same list.
+ * and reused across rebinds into the same list. A caller may limit how many children a bind shows;
+ * without a limit all of them appear.
  */
 package com.priraro.app.search.vo;
 
@@ -37,6 +38,31 @@
      * Child rows built by setData; this stays null until setData receives non-null data.
      */
     public List<TreeItem> itemTreeTiles;
+    /**
+     * Largest number of children a bind shows; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the nested list to the first children of the group. The value counts from the next
+     * bind on and may be set before or after setData; itemTreeTiles always keeps every child.
+     *
+     * @param maxVisibleItems number of children to show, or zero or less to show all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns the children to show: itemTreeTiles itself when no limit applies, otherwise a copy
+     * of its leading part, so that the adapter cannot alter the full list.
+     */
+    private List<TreeItem> visibleTreeTiles() {
+        if (itemTreeTiles == null || maxVisibleItems <= 0 || itemTreeTiles.size() <= maxVisibleItems) {
+            return itemTreeTiles;
+        }
+        return new ArrayList<>(itemTreeTiles.subList(0, maxVisibleItems));
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,10 +87,10 @@
                 lineItemDecoration.setDrawable(ContextCompat.getDrawable(rvTileItems.getContext(), R.drawable.shape_bg_gray_line_12dp));
                 rvTileItems.addItemDecoration(lineItemDecoration);
             }
-            shelveItemsAdapter = new ShelveItemsAdapter(itemTreeTiles);
+            shelveItemsAdapter = new ShelveItemsAdapter(visibleTreeTiles());
             rvTileItems.setAdapter(shelveItemsAdapter);
         } else {
-            shelveItemsAdapter.setNewData(itemTreeTiles);
+            shelveItemsAdapter.setNewData(visibleTreeTiles());
         }
 
         // The title is set only when data exists; otherwise the holder keeps whatever title it
